The keyword search screen can show results that no longer match what is in the search bar. After a search, editing the text empties the list, but a response still on its way for the old keyword fills it again. Load-more also stays on, so scrolling the emptied list appends a later page of the old results. Searching with an empty keyword leaves pending results free to land as well. Once the list is emptied because the keyword changed or went blank, nothing from the earlier search should come back until a new search runs.

Every request in seekTckList captures a sequence number from mRequestSeq, and both callbacks return early unless that number is still the newest. That guard only protects one request from a later request. Nothing except sending a new request moves mRequestSeq. The places that throw results away never touch it: onChanged, once a search has run, and the empty-keyword branch of seekTckList. They call mAdapter.clear() and notifyDataSetChanged() and leave the pending request as the newest one.

The first case is easy to walk through. The user searches "abc", which sends seq 1. Before it answers, they start editing the bar. onChanged sees the stored keyword "abc", which is not empty, so it clears the list. Then seq 1 returns, seq equals mRequestSeq, page is 1, and onSuccess fills the list with "abc" rows under a bar that no longer says "abc". With the fix, emptying the list also bumps mRequestSeq to 2, so the seq 1 response hits the early return and the list stays empty.

The second case comes from load-more state. Suppose "abc" returned ten rows. With row at "10", onSuccess enables load-more and mPage stays 1. An edit clears the list through onChanged, but load-more stays enabled and mPage stays 1. Scrolling the empty list can then fire onLoadMore, which makes mPage 2 and requests page 2 of "abc". Because page is not 1, onSuccess appends those rows without clearing, so the empty list suddenly holds the second page of an old search. With the fix, emptying the list resets mPage to 1 and calls setLoadMoreEnabled(false). Load-more stays off until a page-one success turns it back on.

The third case is an empty search. onSearch stores the empty keyword and does nothing else, so a request for the previous keyword that is still in flight can land after it. Later, a refresh goes through the empty branch of seekTckList. That branch clears rows but leaves load-more as it was. onLoadMore also keeps increasing mPage on each call, even though no request goes out.

The fix puts the four steps into one private helper: bump mRequestSeq, reset mPage to 1, disable load-more, then clear and notify the adapter. onChanged, the empty branch of seekTckList, and a new else branch in onSearch for an empty keyword all call it. I considered clearing mAdapter in the callbacks when the keyword has changed. That would mean capturing the keyword too and comparing strings. It would also still leave load-more on and mPage wrong. The sequence counter already exists for exactly this "is this result still wanted" question. Invalidating it where results are thrown away is the smallest change that fits how the class already works.

Bumping the counter without sending anything is safe. Callbacks only test equality, and the next real request increments again, so the numbers stay unique. The early return skips the body of onFailure too. A load-more failure that arrives after a discard therefore cannot step mPage back below the freshly reset 1. The loader attached with addLoader(mRefreshListView) probably still ends the refresh or load-more indicator, because that happens in the callback base class rather than in the bodies I guard. Stale requests already rely on that today.

onChanged keeps its current test on the stored keyword rather than the typed text. Once a search has run, any edit still empties the results, and the list behaves as it does now apart from the stale data. The stored keyword is not changed there, so a pull-to-refresh after an edit still searches the last submitted keyword from page one, as before. onResume and the -401/-402 retry go through search() and autoRefresh, which lead to onRefresh. They reset mPage and send a fresh request exactly as before.

Several comments become false and need rewording. The header gains a sentence on discarding pending results when the keyword is edited or blank. The mRequestSeq doc changes, because the value now also moves when results are discarded. The keyWord doc and the onSearch comment change, because an empty keyword now drops pending results and turns load-more off as well. The comments in onChanged and in the empty branch also need to mention load-more.

A Robolectric test should submit a keyword so a request is pending. It should then call the search bar's onChanged and deliver the success response with ten rows. The adapter should stay empty. A second case should deliver a ten-row page one, call onChanged, and check that load-more is disabled and that a later refresh asks for page 1. A third should search for "abc", search with an empty string before the response arrives, then deliver the response and expect no rows.

None of this touches the request itself. seekTckList still sends mPage, row and keyWord with request code 112, and the adapter, the dialogs and the list opened from the list screen behave the same.

@@ -2,9 +2,10 @@
  * Searches the same ticket-seeking list by keyword, with pull-to-refresh for page one and
  * load-more for later pages. A search from the bar stores the keyword and starts the list widget's
  * refresh. onRefresh and onLoadMore set mPage and call seekTckList. Each request carries a
- * sequence number, so only the newest request's result changes the list or the page counter. There
- * is no automatic reload. A lock failure with code -401 or -402 re-runs the search after the user
- * confirms.
+ * sequence number, so only the newest request's result changes the list or the page counter.
+ * Editing the keyword after a search, or searching with an empty one, empties the list, turns
+ * load-more off and makes every pending result stale. There is no automatic reload. A lock failure
+ * with code -401 or -402 re-runs the search after the user confirms.
  */
 package dalralor.sysazo.seller.activity.grabtck;
 
@@ -49,14 +50,14 @@
      */
     private final String row = "10";
     /**
-     * Goes up by one with every request sent. Callbacks compare their captured value against it to
-     * drop stale results.
+     * Goes up by one with every request sent, and again whenever the shown results are discarded.
+     * Callbacks compare their captured value against it to drop stale results.
      */
     private int mRequestSeq;
 
     /**
      * Last keyword passed to onSearch, possibly empty. While it is empty, a refresh only clears
-     * the list and sends no request.
+     * the list, turns load-more off and sends no request.
      */
     private String keyWord;
 
@@ -82,21 +83,24 @@
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String keyWord) {
-                // The keyword is stored even when empty, so a later refresh clears the list
-                // instead of sending a request.
+                // The keyword is stored even when empty. An empty search drops the rows and any
+                // pending result at once, and a later refresh does the same instead of sending a
+                // request.
                 GrabTckSearchActivity.this.keyWord = keyWord;
                 if (!TextUtils.isEmpty(keyWord)) {
                     search();
+                } else {
+                    discardResults();
                 }
             }
 
             @Override
             public void onChanged(String keyWord) {
                 // Tests the stored keyword, not the one just typed. Once a search has run, any
-                // edit empties the shown results until the next search.
+                // edit empties the shown results until the next search, and a response or
+                // load-more still on its way for the old text is dropped with them.
                 if (!TextUtils.isEmpty(GrabTckSearchActivity.this.keyWord)) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
+                    discardResults();
                 }
             }
         });
@@ -115,6 +119,20 @@
         mRefreshListView.autoRefresh();
     }
 
+    /**
+     * Empties the shown rows and forgets any request still in flight, so neither a late response
+     * nor a load-more can bring back rows that no longer match the search bar. The page counter
+     * goes back to one and load-more stays off until a first page arrives again.
+     */
+    private void discardResults() {
+        // Bumping the sequence makes every callback still pending drop its result.
+        mRequestSeq++;
+        mPage = 1;
+        mRefreshListView.setLoadMoreEnabled(false);
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // Re-runs the last non-empty search each time the screen returns to the front.
@@ -183,9 +201,9 @@
 
     private void seekTckList() {
         if (TextUtils.isEmpty(keyWord)) {
-            // With no keyword, the list is emptied and no request is sent.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+            // With no keyword, the list is emptied, load-more is turned off, pending results are
+            // dropped and no request is sent.
+            discardResults();
         } else {
             // A new callback is created for each request. It keeps the page it was sent for, and
             // a response to a request that has since been replaced is ignored.
